The impression store tests check less than their names and comments promise, so several likely regressions would pass unnoticed. Clearing is only checked for the banner and for the true type list, and nothing shows that recording works normally after a clear. The JSON test never checks that the added entry is really a current time, or that building the JSON leaves the stored record for that ad empty. The trim tests never show that an ad trim leaves the type keys alone, or that a type trim leaves the ad keys alone. The tests should pin down each of these behaviours.

The three tests drive ImpressionStore through its public calls and read the "ABZ-impr" preferences directly. Each one states a behaviour in its name and comments, but the assertions cover only part of it. A store that got any of the unchecked parts wrong would still pass. I want to tighten those places without loosening or dropping any existing check.

In the first test, the banner is recorded twice, the video once and an MRAID ad once. The per-ad asserts read the banner with false and the video with both flags, and the comment says the boolean picks which record is read. The banner is never read with true. A store that ignored the flag for false-type ads and handed back the same record for both values would pass. Reading the banner with true should give 0, mirroring the existing video-with-false check.

The clearing part is thinner still. After clearImpressions it checks only the banner with false and the type list with true, plus the unrelated "other" key. The video record and the false type list are never looked at after the clear. A clear that removed only some key families would slip through. I also want to know that the store still works after a clear and holds no stale data. So I record the banner once more after the clear and expect exactly 1. If old entries came back, that count would be 3. The "other" assertion stays exactly as it is.

The second test's name says the current time is added unless the ad holds the newest impression. Today it checks only the counts: 1 under "9" and 1 under "42". Any value under "9" would satisfy that, including a zero or a stale timestamp. I cannot compare against the wall clock, because these lines do not show the stored unit. But the added time and the banner's recorded time come from the same store, so the entry under "9" must not be older than the one under "42". Comparing them with getLong on the org.json arrays needs no assumption about the unit. For example, if the banner was stored at time t and the JSON is built a moment later at t' ≥ t, the old lines pass for any value, while the new check requires the "9" value to be at least the "42" value.

The second gap in that test is persistence. The JSON is built for a request, so it should not count as an impression of ad 9. The existing null-ad assertion already implies this: if the ad-9 call had stored its time, "9" would appear when the JSON is built with null. I make it explicit by reading the stored record for a "9" ad with false and expecting 0. To use the same ad object for both calls, I keep it in a local variable instead of constructing it inline.

For the null-ad case I keep the result in a local. I assert both that "9" is absent and that "42" still holds its single entry. Today a null ad that wiped or duplicated the banner's times would go unnoticed.

In the third test, the first ad trim keeps the newest 2 across the I- keys. It checks I-a, I-b, A-c and the absence of A-a. The seeded type keys RI and MRAID are not re-read until after the type trim, so a trim that matched too broadly could cut "[1,2,3,4,5]" without failing anything. I assert that both type keys still hold their seeded strings after the first ad trim. After the second trim, with a limit of 1, I also check again that A-c is "[0]".

A limit at or above the number of stored timestamps is an edge case the test never reaches. After the limit-1 trim only "[4]" is left under I-b. Trimming with 3 should leave it unchanged and must not bring back an I-a key. This also catches an off-by-one in the cut-off that only shows when nothing needs removing.

For the type trim, the test checks RI becoming "[4,5]" and MRAID staying "[9]", but not the ad keys. I assert that I-b stays "[4]" and A-c stays "[0]" after it. Trimming RI to 2 a second time must leave "[4,5]", which pins down that the type trim keeps the last entries and does not keep cutting on repeat.

The only new import is assertTrue from org.junit.Assert, next to the existing static imports. Everything else uses calls on objects the tests already handle: getLong on the org.json arrays, and contains and getString on the preferences. I update the comments beside each touched block so they describe exactly what is now asserted. The stored strings and key names stay as the existing assertions already expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -44,6 +45,8 @@
         assertEquals(2, ImpressionStore.getImpressionTimes(c, banner, false).length());
         assertEquals(1, ImpressionStore.getImpressionTimes(c, video, true).length());
         assertEquals(0, ImpressionStore.getImpressionTimes(c, video, false).length());
+        // Reading the banner with true selects the other record, which it never wrote to.
+        assertEquals(0, ImpressionStore.getImpressionTimes(c, banner, true).length());
         // The expected type counts are 1 for true and 0 for false.
         assertEquals(1, ImpressionStore.getTypeImpressionTimes(c, true).length());
         assertEquals(0, ImpressionStore.getTypeImpressionTimes(c, false).length());
@@ -53,7 +56,14 @@
         prefs.edit().putString("other", "kept").commit();
         ImpressionStore.clearImpressions(c);
         assertEquals(0, ImpressionStore.getImpressionTimes(c, banner, false).length());
+        assertEquals(0, ImpressionStore.getImpressionTimes(c, video, true).length());
         assertEquals(0, ImpressionStore.getTypeImpressionTimes(c, true).length());
+        assertEquals(0, ImpressionStore.getTypeImpressionTimes(c, false).length());
+        assertEquals("kept", prefs.getString("other", null));
+
+        // Recording after the clear starts from nothing: the banner holds 1, not 3.
+        ImpressionStore.recordImpression(c, banner);
+        assertEquals(1, ImpressionStore.getImpressionTimes(c, banner, false).length());
         assertEquals("kept", prefs.getString("other", null));
     }
 
@@ -65,11 +75,18 @@
         assertEquals(1, ImpressionStore.getImpressionJson(c, false, banner).getJSONArray("42").length());
         // For ad 9, which has no record, the JSON is expected to gain one entry under 9 while 42
         // keeps its single entry.
-        JSONObject json = ImpressionStore.getImpressionJson(c, false, new a_2("9", false, e.ADBUDDIZ));
+        a_2 ad9 = new a_2("9", false, e.ADBUDDIZ);
+        JSONObject json = ImpressionStore.getImpressionJson(c, false, ad9);
         assertEquals(1, json.getJSONArray("9").length());
         assertEquals(1, json.getJSONArray("42").length());
-        // With a null ad, no key 9 is added.
-        assertFalse(ImpressionStore.getImpressionJson(c, false, null).has("9"));
+        // The entry under 9 is the current time, so it is not older than the recorded banner
+        // impression, and building the JSON does not store it as an impression of ad 9.
+        assertTrue(json.getJSONArray("9").getLong(0) >= json.getJSONArray("42").getLong(0));
+        assertEquals(0, ImpressionStore.getImpressionTimes(c, ad9, false).length());
+        // With a null ad, no key 9 is added and 42 still holds its single entry.
+        JSONObject nullAdJson = ImpressionStore.getImpressionJson(c, false, null);
+        assertFalse(nullAdJson.has("9"));
+        assertEquals(1, nullAdJson.getJSONArray("42").length());
     }
 
     @Test
@@ -79,20 +96,34 @@
         prefs.edit().putString("I-a", "[1,2,3]").putString("I-b", "[4]").putString("A-c", "[0]")
                 .putString("RI", "[1,2,3,4,5]").putString("MRAID", "[9]").commit();
         // Keeping the newest 2 across all I- keys leaves 3 in I-a and 4 in I-b. The values stay
-        // under their own keys, A-c is untouched and no A-a key appears.
+        // under their own keys, A-c is untouched, no A-a key appears and the type keys keep
+        // their seeded values.
         ImpressionStore.trimAdImpressions(c, "I-", 2);
         assertEquals("[3]", prefs.getString("I-a", null));
         assertEquals("[4]", prefs.getString("I-b", null));
         assertEquals("[0]", prefs.getString("A-c", null));
         assertFalse(prefs.contains("A-a"));
+        assertEquals("[1,2,3,4,5]", prefs.getString("RI", null));
+        assertEquals("[9]", prefs.getString("MRAID", null));
         // A limit of 1 keeps only 4. I-a is left empty, so its key is removed.
         ImpressionStore.trimAdImpressions(c, "I-", 1);
         assertFalse(prefs.contains("I-a"));
         assertEquals("[4]", prefs.getString("I-b", null));
+        assertEquals("[0]", prefs.getString("A-c", null));
+        // A limit above the stored count changes nothing and does not bring I-a back.
+        ImpressionStore.trimAdImpressions(c, "I-", 3);
+        assertFalse(prefs.contains("I-a"));
+        assertEquals("[4]", prefs.getString("I-b", null));
 
-        // The type trim keeps the last 2 of RI, which are 4 and 5, and leaves MRAID alone.
+        // The type trim keeps the last 2 of RI, which are 4 and 5, and leaves MRAID and the ad
+        // keys alone.
         ImpressionStore.trimTypeImpressions(c, "RI", 2);
         assertEquals("[4,5]", prefs.getString("RI", null));
         assertEquals("[9]", prefs.getString("MRAID", null));
+        assertEquals("[4]", prefs.getString("I-b", null));
+        assertEquals("[0]", prefs.getString("A-c", null));
+        // Trimming RI to 2 again keeps the same last 2.
+        ImpressionStore.trimTypeImpressions(c, "RI", 2);
+        assertEquals("[4,5]", prefs.getString("RI", null));
     }
 }
